The chart fragment reapplies the same fixed axis styling on every data refresh: x-axis position, text size and grid, left-axis blank labels and grid, and the hidden right axis. None of it depends on the data, so it belongs with the one-time chart setup. Only the data-dependent axis parts should stay in the refresh.

Right now `initView` configures the chart shell, and `showPerformanceData` does the rest on every call. It sets the x-axis to `XAxisPosition.BOTTOM`, text size 11 and no vertical grid lines. It fetches the left axis, hides its axis line, blanks its labels and keeps its grid lines. It disables the right axis. None of those calls read `listData` or `mGroupId`. They produce the same state every time and run again on each refresh. The activity keeps a list of these fragments from `newInstance()` and presumably pushes data into each one as groups are selected. So a second call repeats all of that styling just to swap the data set's values. It also mixes fixed look-and-feel with the parts that really vary per call, which makes the method harder to read.

I am moving only the constant styling into `initView`, right after `setTouchEnabled(true)`. The label count and the clamping value formatter stay in `showPerformanceData`. Both depend on `listData`: the label count on `listData.get(0).mTime.length()` and `listData.size()`, and the formatter on the list it closes over. The local `xAxis` lookup therefore stays there as well. I considered moving the left-axis formatter into a field, but it is a stateless lambda that fits naturally in the one-time setup. The comment explaining why y labels are blanked goes with it. The statement that values are read from the marker is still true, because the marker is still attached per call.

The chart only reads these axis properties when it computes and draws after `setData` or `notifyDataSetChanged`. Setting them before any data exists gives the same result. The class comment already requires `initView` to run before `showPerformanceData`, and that ordering now also covers the styling. A test should check that right after `initView`, before any data, the x-axis is at the bottom, the right axis is disabled and a left-axis value formats to an empty string. It should also check that the x formatter still clamps.

For example, take five items whose first `mTime` is "2019". Today each call sets BOTTOM, size 11 and no x grid, then `setLabelCount(5, true)`, then a blank y formatter and a disabled right axis. After the move, those fixed settings exist once from `initView`, and each call only sets `setLabelCount(5, true)` and the formatter. A value of 6.0 still shows item 4's `mTime`, and -1.0 shows item 0's. A second call with a six-character `mTime` switches to `setLabelCount(6, false)` exactly as before.

@@ -47,6 +47,20 @@
         lineChart.setExtraOffsets(30, 0, 30, 25);
 
         lineChart.setTouchEnabled(true);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//将x坐标轴放于底部，默认是顶部
+        xAxis.setTextSize(11);//设置字体大小
+        xAxis.setDrawGridLines(false);//是否绘制坐标轴对应x坐标的线（竖线）
+
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setDrawAxisLine(false);
+        // Y labels are blanked but the horizontal grid lines stay, so the values are read from the
+        // marker instead.
+        yAxis.setValueFormatter((value, axis) -> "");
+        yAxis.setDrawGridLines(true);//是否绘制横线
+
+        lineChart.getAxisRight().setEnabled(false);
     }
 
     /**
@@ -60,9 +74,6 @@
 
 
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//将x坐标轴放于底部，默认是顶部
-        xAxis.setTextSize(11);//设置字体大小
-        xAxis.setDrawGridLines(false);//是否绘制坐标轴对应x坐标的线（竖线）
 
         // A 4-character mTime in the first item forces exactly one label per point, so 12 items
         // give 12 labels. Any other length asks for about 6 labels, which the chart may place
@@ -84,15 +95,6 @@
             }
             return listData.get(index).mTime;
         });
-
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        // Y labels are blanked but the horizontal grid lines stay, so the values are read from the
-        // marker instead.
-        yAxis.setValueFormatter((value, axis) -> "");
-        yAxis.setDrawGridLines(true);//是否绘制横线
-
-        lineChart.getAxisRight().setEnabled(false);
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
